In the editable mode of a subjective question, a text answer and picture answers are meant to exclude each other, but the text box and the picture slots can fall out of step. If text input is switched off and a text value is already saved, the picture slot refuses new pictures and nothing on screen can clear that value. If text and a picture are both saved, deleting the picture leaves the text locked while the slot still accepts pictures. The student must always have a usable way to answer, and read-only display must not change.

The editable mode treats text and pictures as alternatives, and it does so with a handful of separate switches. One place enables the text box when text input is configured, another disables it when pictures exist, and a third closes the first slot when a text answer is saved. Deletion, typing and the arrival of a picture each add their own version. Each makes sense alone, but no two ask quite the same question, and that is the cause of the trouble.

The clearest failure is at the end of the editable set-up. When the saved text is not empty, the code puts it in the text box and calls setAddEnable(false) on child 0 of picLayout. It never asks whether the text box is offered at all. With can_text_input off, textAnswerLayout is hidden and the text watcher is not registered, so the one piece of code that could open the slot again on a text change never runs.

That state does not need odd data. The text answer field probably also carries the self-assessment score, so a question that takes pictures and a score but no typed text can reach it simply by being opened again after a score is chosen. The student then sees an empty slot that refuses pictures, blocked by a value in a box that is hidden.

Take can_text_input false, take_picture_uploading true, no pictures and a saved value of "B". Today userAnswer is not empty, the row has one child, and that child gets setAddEnable(false). Under the new rule canTypeText is false, so canAddPic is true whatever the box holds, and the empty slot stays open.

The second failure is in deletion. When one slot is left and it is empty, the text box is enabled only if its text is empty. That condition protects nothing: the box was locked because of the picture, and the picture is gone. If text was there all along, it stays locked and can be neither changed nor cleared.

Take both inputs allowed, a saved text of "abc", and one picture followed by an empty slot. The picture locks the box. The saved text then closes child 0, which is the picture slot and not the empty one. After the picture is deleted, one empty slot remains, still open, beside a locked "abc". With the new code hasPic is false and hasText is true, so the box is enabled and the slot is closed until the text is cleared. Clearing it runs afterTextChanged, which opens the slot.

I could patch these two conditions where they stand, adding a can_text_input check to one and dropping the isEmpty check from the other. That would leave the slot open beside "abc" after deletion, so deletion would also need to close it, and the same rule would then be spelled out in still more places. I prefer a single method, updateInputAvailability, that computes both answers from the current state and is called whenever that state changes.

The rule itself is short. A picture in any slot locks the text box and leaves the empty slots open for more pictures. Without a picture, the box is enabled when text input is configured, and text in it closes the empty slots. When text input is not configured, text never closes anything. Pictures win when both are present, which is also how the set-up treats the box today.

I read the pictures from the slots through isHasPic, because deletion already judges by that and because the slots are what the student can act on. This assumes showPic makes isHasPic true straight away. That is probably so, but it needs checking in the slot view, since the rule now runs immediately after the slots are filled.

The loop touches only slots without a picture. Today the first child is closed whatever it holds, which is how a picture slot ends up with adding switched off while the real empty slot stays open. Going by emptiness also removes the reliance on position 0, so the result is right wherever the empty slot sits.

In afterTextChanged the slot decision currently also looks at getUserAnswerUrl. I leave that out of the availability rule: if no slot shows a picture and the text is empty, an open slot is the correct offer even if a URL is still recorded. The visible difference is limited to that combination. The lines above it, which decide setSubmitDone, keep their URL checks, because they answer a different question.

Order matters in two places. In the set-up the call has to come after the slots are built and the saved text is in the box, so it closes the editable branch. The early setEnabled calls can then go. In onIndexSelected it has to follow showPic, so that the new picture counts. StemView calls that method with the sub-topic index, and the signature and the index check stay. If there is no stored slot and no slot holds a picture, the box is no longer locked, which is right because no picture is on screen.

Read-only display needs protection, because deletion and onIndexSelected are not bound to editable mode by their own lines. The method therefore returns at once when isSubmitRequired() is false, so it can never enable a box that is showing a finished answer. The comment on onIndexSelected also has to change, since it promises that the box is always disabled.

A test should pin the combinations and not the calls. With text input off and "B" saved, the empty slot accepts a picture. With "abc" and one picture, the box is locked and the empty slot is open; after deletion these swap, and clearing the text opens the slot again. With no text, deleting the last picture enables the box, as it does now. A picture arriving through onIndexSelected locks the box and leaves the appended slot open. A read-only question should keep its box as set up.

@@ -8,6 +8,9 @@
  * the host later calls onIndexSelected, which puts the sub-topic's last picture in that slot.
  * Deletion passes through a confirm dialog into removePic, which edits the slot views and the
  * sub-topic's answer model at the same index.
+ * In the editable mode text and pictures exclude each other: a picture locks the text box, and
+ * typed text closes the empty slot. updateInputAvailability is the one place that decides this,
+ * and it runs after every change to the slots or to the text.
  */
 package com.iflytek.elpmobile.study.common.study.view.stem;
 
@@ -155,11 +158,48 @@
                 // 添加下个添加图片控件，可点击
                 addPicView(true);
             }
-        } else if (picLayout.getChildCount() == 1) {
-            HomeworkAddPicView addPicView = (HomeworkAddPicView) picLayout.getChildAt(0);
-            if (!addPicView.isHasPic() && TextUtils.isEmpty(photoAnswerEdit.getText().toString())
-                    && activityType == StudyUtils.ActivityType.STUDY) {
-                photoAnswerEdit.setEnabled(true);
+        }
+
+        // Once the last picture is gone the text box opens again, with or without text in it.
+        updateInputAvailability();
+    }
+
+    /**
+     * Returns true when at least one slot shows a picture.
+     */
+    private boolean hasPicInSlots() {
+        for (HomeworkAddPicView slot : picViews) {
+            if (slot.isHasPic()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the text box and the empty picture slots to the current answer. Does nothing in
+     * read-only mode, where neither input is offered.
+     * A picture in any slot locks the text box and leaves the empty slots open for more pictures.
+     * Without a picture the text box is open, and text in it closes the empty slots until it is
+     * cleared. Text counts only when can_text_input is set: otherwise the box is hidden, and a
+     * saved value, such as a self-assessment score, could never be cleared to open the slots.
+     */
+    private void updateInputAvailability() {
+        if (!isSubmitRequired()) {
+            return;
+        }
+
+        boolean canTypeText = CommonConfigHelper.getConfig(configMap, "can_text_input");
+        boolean hasText = !TextUtils.isEmpty(photoAnswerEdit.getText().toString());
+        boolean hasPic = hasPicInSlots();
+
+        photoAnswerEdit.setEnabled(canTypeText && !hasPic);
+
+        boolean canAddPic = hasPic || !canTypeText || !hasText;
+        for (HomeworkAddPicView slot : picViews) {
+            // Slots that already show a picture have nothing to add.
+            if (!slot.isHasPic()) {
+                slot.setAddEnable(canAddPic);
             }
         }
     }
@@ -273,12 +313,11 @@
             }
             this.setVisibility(View.VISIBLE);
         } else {
-            // The text box is enabled only for can_text_input in STUDY. Because the watcher is
-            // added before the saved text is set at the end of this branch, that setText also runs
-            // afterTextChanged.
+            // The text box is shown only for can_text_input in STUDY; updateInputAvailability
+            // decides at the end of this branch whether it is enabled. Because the watcher is
+            // added before the saved text is set there, that setText also runs afterTextChanged.
             if (CommonConfigHelper.getConfig(configMap, "can_text_input") && activityType == StudyUtils.ActivityType.STUDY) {
                 textAnswerLayout.setVisibility(View.VISIBLE);
-                photoAnswerEdit.setEnabled(true);
                 photoAnswerEdit.addTextChangedListener(this);
             } else {
                 textAnswerLayout.setVisibility(View.GONE);
@@ -288,13 +327,11 @@
                 photoAnswerLayout.setVisibility(View.VISIBLE);
                 picTipsText.setVisibility(View.VISIBLE);
 
-                // Existing user pictures disable the text box and fill up to three slots with
-                // showPic(url, false).
+                // Existing user pictures fill up to three slots with showPic(url, false).
                 if (topic.getSubTopics().get(
                         subTopicIndex).getUserAnswerPicList() != null && topic.getSubTopics()
                         .get(
                                 subTopicIndex).getUserAnswerPicList().size() > 0) {
-                    photoAnswerEdit.setEnabled(false);
                     for (int i = 0; i < topic.getSubTopics().get(
                             subTopicIndex).getUserAnswerPicList().size(); i++) {
                         if (i >= 3) {
@@ -349,12 +386,10 @@
 
             if (!TextUtils.isEmpty(userAnswer)) {
                 photoAnswerEdit.setText(userAnswer);
-                // A saved text answer blocks adding a picture in the first slot.
-                if (picLayout.getChildCount() > 0) {
-                    HomeworkAddPicView addPicView = (HomeworkAddPicView) picLayout.getChildAt(0);
-                    addPicView.setAddEnable(false);
-                }
-            }
+            }
+
+            // The slots and the saved text are both in place now, so the inputs can be matched.
+            updateInputAvailability();
         }
     }
 
@@ -394,23 +429,8 @@
             topic.setSubmitDone(false);
         }
 
-        // The first slot can add a picture only while both text and picture URL are empty.
-        if (CommonConfigHelper.getConfig(configMap, "take_picture_uploading")) {
-            if (TextUtils.isEmpty(s.toString()) && TextUtils.isEmpty(topic.getSubTopics().get(
-                    subTopicIndex).getUserAnswerUrl())) {
-                if (picLayout.getChildCount() > 0) {
-                    HomeworkAddPicView addPicView = (HomeworkAddPicView) picLayout
-                            .getChildAt(0);
-                    addPicView.setAddEnable(true);
-                }
-            } else {
-                if (picLayout.getChildCount() > 0) {
-                    HomeworkAddPicView addPicView = (HomeworkAddPicView) picLayout
-                            .getChildAt(0);
-                    addPicView.setAddEnable(false);
-                }
-            }
-        }
+        // Typing closes the empty slot, and clearing the text opens it again.
+        updateInputAvailability();
     }
 
     /**
@@ -482,13 +502,13 @@
 
     /**
      * Acts only when the given index equals this topic's index, so calls meant for other topics
-     * are ignored. It disables the text box, shows subTopic.getLastPic() in the stored slot with
-     * its show-click listener cleared, and appends an empty slot while fewer than MAX_PIC_COUNT
-     * slots exist. Example: two slots become three, and three stay three.
+     * are ignored. It shows subTopic.getLastPic() in the stored slot with its show-click listener
+     * cleared, and appends an empty slot while fewer than MAX_PIC_COUNT slots exist. Example: two
+     * slots become three, and three stay three. The text box is locked afterwards if a slot holds
+     * a picture.
      */
     public void onIndexSelected(int subTopicIndex) {
         if(this.topic.getIndex() == subTopicIndex) {
-            photoAnswerEdit.setEnabled(false);
             if (curAddPicView != null) {
                 curAddPicView.setImgShowClickListener(null);
                 curAddPicView.showPic(subTopic.getLastPic(),false);
@@ -499,6 +519,9 @@
                 String logText = "addNewPics == " + picLayout.getChildCount();
                 addPicView(true);
             }
+
+            // Runs after showPic, so that the new picture is counted.
+            updateInputAvailability();
         }
     }
 }
